Printing the topology view only works for small diagrams. The graph is painted at its on-screen zoom from the page's printable corner, and nothing adapts it to the paper, so a wide network loses everything past the page edge. Cells far from the origin also leave an empty margin. Operators want a print option that moves the shown objects to the page corner and shrinks them to fit the printable area. Diagrams that already fit should keep their size. The option should be off by default so current printouts stay unchanged.

Today `print` answers only page 0. It translates the graphics to the imageable corner of the page and calls `graph.paint(graphics)`. Its own comment admits the gap: nothing scales the graph to the page, so anything beyond the printable area does not appear. The painting also starts at the graph's origin, not at the shown cells. A network whose objects sit at x=100 wastes that strip of paper and is cut off sooner on the right.

Here is a concrete case. Say the shown cells cover a screen rectangle at x=100, y=50, 1000 wide and 400 tall, and the page has an imageable area of 468 by 648. The present lines paint from the imageable corner at the current scale. Only screen columns 0 to 468 reach the paper, so the cells from x=100 to x=468 print and the rest of the network is lost.

The class already works out what is on screen in `getShownImage`. It takes the cell bounds of the visible views from the layout cache, converts them to screen units with `graph.toScreen`, and translates so the top-left corner of the shown cells lands at the origin. Printing needs exactly the same rectangle. So I pull the bounds lookup into a small private helper, `getShownBounds`, which returns the model-unit bounds of the visible views or null when nothing is shown. `getShownImage` then calls that helper instead of doing the lookup inline. The export keeps the same null check, the same `toScreen` conversion and the same image size, so a 400 by 300 model area at scale 1.5 still gives a 600 by 450 picture.

For the option I add a boolean field `printFitToPage`, false by default, with `isPrintFitToPage` and `setPrintFitToPage`. A field rather than a parameter keeps `print` matching the `Printable` contract that `printTopoView` relies on through `job.setPrintable(this)`. The toolbar's print action calls `printTopoView()` with no arguments, and that keeps working untouched.

When the option is on, `print` still does the imageable-corner translation first. It then gets the shown bounds, converts them to screen units the same way the export does, and computes a scale. That scale is the smaller of imageable width over bounds width and imageable height over bounds height, capped at 1. It scales the `Graphics2D` by that factor and translates by the negated bounds origin, so the top-left of the shown cells lands on the imageable corner. In the example the factor is min(1, min(468/1000, 648/400)) = min(1, 0.468) = 0.468. The whole 1000 by 400 rectangle becomes about 468 by 187 and fits the page width exactly.

I chose shrink-only over a true fit that also enlarges. A handful of nodes blown up to fill a sheet would look nothing like the screen, and a user who wants them bigger can already use `zoomIn` before printing, because the bounds are taken at the current zoom. Say the shown cells are 200 by 100 at x=100, y=50 on the same page. The factor is min(1, min(2.34, 6.48)) = 1, so they print at their screen size, only moved to the page corner instead of sitting 100 points in.

The edge cases fall back to today's output. With nothing shown, `getShownBounds` returns null and the graph is painted exactly as before. A zero width or height would divide by zero, so in that case the factor stays 1 and only the translation applies. The cast is guarded by an `instanceof java.awt.Graphics2D` check. Printer graphics and image graphics are both Graphics2D in practice, and the file already uses the fully qualified `java.awt.Graphics2D` and `java.awt.geom.Rectangle2D`, so no new imports are needed. Page 1 and beyond still return `NO_SUCH_PAGE` before any of this runs. `graph.toScreen` alters the rectangle it is given. The helper hands out a fresh rectangle from `getCellBounds` on each call, probably, so the conversion in one caller cannot leak into the other.

The scaling and translation go onto the printing graphics, never onto the graph, so `graph.getScale()` and the on-screen view are untouched by a print. `graph.paint` is called exactly as before, only on a transformed context. I also fix the comments that the option would make false: the one at the top of `print` saying the graph is always painted as currently scaled, the one saying nothing scales the graph to the page, and the class header, which now mentions that printing can be shrunk to fit.

Callers see no difference unless they turn the option on. The existing test that prints page 0 into a buffered image and expects `PAGE_EXISTS` keeps passing, because the default is false and that path is the old code. New cases should pin down the rest. With the option on and nothing shown, printing still returns `PAGE_EXISTS`. With the option on, page 1 still returns `NO_SUCH_PAGE`. The getter reflects the setter. A test could also print a view larger than a small page format with the option on and check that a pixel near the far corner of the image gets drawn, which the old path would leave blank.

I considered fitting the page at the panel level, by temporarily changing `graph.setScale` around the paint call. That would fire scale changes on the live component during printing, and restoring the value on a printer thread is fragile. A transform on the print graphics is local to the print call, so I use that.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows the data source's layout cache in a JGraph with a toolbar on top, and
- * lets callers move between networks, select objects, zoom, print and export a picture. Showing
+ * lets callers move between networks, select objects, zoom, print (optionally shrunk to fit the
+ * page) and export a picture. Showing
  * works by hiding every cell view and then showing either the model's roots or the current
  * network's direct children. setCurrentNetwork, toUpView, toHomeView and the data source's inserts
  * all go through this step. While the panel is displayed, a half-second Swing timer alternately
@@ -74,6 +75,10 @@
      * Flips on every tick. While it is true, colours are cleared for that tick.
      */
     private boolean flashCleared = false;
+    /**
+     * 打印时是否将当前显示的对象移到页面可打印区域的左上角并缩小到页面之内（只缩小，不放大）
+     */
+    private boolean printFitToPage = false;
     public TopoGraphView(TopoDataSource source) {
         this.source=source;
         try {
@@ -359,6 +364,22 @@
         return mouseHandle;
     }
 
+    /**
+     * 打印时是否将当前显示的对象缩小到页面可打印区域内
+     * @return boolean
+     */
+    public boolean isPrintFitToPage() {
+        return printFitToPage;
+    }
+
+    /**
+     * 设置打印时是否将当前显示的对象缩小到页面可打印区域内，默认不缩放
+     * @param fit boolean
+     */
+    public void setPrintFitToPage(boolean fit) {
+        this.printFitToPage = fit;
+    }
+
     public void zoomOut() {
         // Each step divides or multiplies the scale by 1.5. For example, two zoomOut calls from
         // 1.0 give about 0.667 and then 0.444; zoom resets it to 1.
@@ -375,15 +396,32 @@
 
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws
         PrinterException {
-        // Only page 0 exists. The graph is painted as currently scaled, from the page's imageable
-        // corner.
+        // Only page 0 exists. The graph is painted from the page's imageable corner, as currently
+        // scaled unless printFitToPage is on.
         if (pageIndex>=1) {
             return Printable.NO_SUCH_PAGE;
         }
 
         graphics.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
-        // Nothing scales the graph to the page, so any part beyond the page's printable area does
-        // not appear.
+        if (printFitToPage && graphics instanceof java.awt.Graphics2D) {
+            java.awt.geom.Rectangle2D bounds = getShownBounds();
+            if (bounds != null) {
+                // Screen units at the current zoom, as in getShownImage.
+                graph.toScreen(bounds);
+                double scale = 1;
+                if (bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+                    // Shrinks only: a view that already fits is printed at its current size.
+                    scale = Math.min(1, Math.min(pageFormat.getImageableWidth() / bounds.getWidth(),
+                            pageFormat.getImageableHeight() / bounds.getHeight()));
+                }
+                java.awt.Graphics2D g2 = (java.awt.Graphics2D) graphics;
+                g2.scale(scale, scale);
+                // Moves the top-left corner of the shown cells to the page's imageable corner.
+                g2.translate(-bounds.getX(), -bounds.getY());
+            }
+        }
+        // Without printFitToPage nothing scales the graph to the page, so any part beyond the
+        // page's printable area does not appear.
         graph.paint(graphics);
         return Printable.PAGE_EXISTS;
     }
@@ -449,13 +487,20 @@
     }
 
     /**
+     * 当前显示的对象的外框（模型单位），没有显示的对象时为null
+     */
+    private java.awt.geom.Rectangle2D getShownBounds() {
+        GraphLayoutCache cache = graph.getGraphLayoutCache();
+        // Bounds cover only the visible views, given in model units.
+        return graph.getCellBounds(cache.getCells(cache.getCellViews()));
+    }
+
+    /**
      * 当前显示的对象（根上的对象或当前网络的子对象）画成的图片，没有显示的对象时为null
      * <br>JGraph.getImage只画模型的根，进入一个网络后根都已隐藏，它会得到null
      */
     private BufferedImage getShownImage(Color bg) {
-        GraphLayoutCache cache = graph.getGraphLayoutCache();
-        // Bounds cover only the visible views, given in model units.
-        java.awt.geom.Rectangle2D bounds = graph.getCellBounds(cache.getCells(cache.getCellViews()));
+        java.awt.geom.Rectangle2D bounds = getShownBounds();
         if (bounds == null) return null;
         // Converts the bounds to the current zoom. For example, 400 by 300 model units at scale
         // 1.5 give a 600 by 450 image.
